Submitting a reschedule is unreliable when a user taps twice, retries, or has not picked a time. A repeated Submit sends the same update again with notifications on, and overlapping requests overwrite each other's result. An old failure message survives a later success, and a Submit with no time sends a null date. Submit should ignore an exact repeat of the running request, report only the newest request's outcome, and ask for a time instead of calling the API when none is set. The state should never show success and a failure message together.

Submit currently has no conditions at all. Every Submit wish calls updateAppointment with whatever apptId and dateTime the state holds, puts StartedProcessing in front, and later yields Succeeded or RescheduleFail. The reducer then folds those effects in as if only one request could ever be running and as if no earlier attempt had left anything behind. Neither assumption is enforced, and that is the root of what I want to fix.

The first consequence is duplicate requests. The processing flag goes up with StartedProcessing, but the Submit branch never reads it. Two quick taps therefore make two identical calls, each with sendNotifications set to true. That may mean two notifications for one change, depending on how the server treats a repeat. A successful result is also held back for two seconds, so there is always a window of at least that length in which a second tap can land.

The second consequence is that outcomes mix. Suppose a Submit at 0 s is answered at 0.5 s, so its Succeeded arrives at about 2.5 s. A second Submit goes out at 1 s and fails at 1.5 s, and the failure is not delayed. Today the state at 1.5 s has processing false and a failMessage, and at 2.5 s success becomes true on top of it. The final state claims both results, and the newer request is the one that failed.

The third consequence needs no overlap. StartedProcessing copies only processing, Succeeded copies only processing and success, and RescheduleFail leaves success alone. Take apptId "a1" and a dateTime of Date(1000), with a first attempt that fails on an ordinary exception. The state then holds failMessage "Failed to reschedule". The user retries and the call succeeds, which gives success = true with failMessage still "Failed to reschedule". A screen that renders the message whenever it is non-null would show an error for a change that went through.

The obvious guard is to drop every Submit while processing is true. I don't want that, because SetTime is still accepted during a request. A user could pick a different time, submit it, have that Submit dropped, and then see the first request's success beside the new time. Today that second request is at least sent, so the blanket guard would trade a duplicate for a lost change. Dropping only an exact repeat avoids this.

So EffectHandler remembers the latest submission as a small private data class holding the appointment id and the time. If the state is processing and the new submission equals the latest one, submit returns an empty observable. Comparison by value matters here. The booking store passes the selected time's getTime() into SetTime, and picking the same slot again probably produces a separate Date object. Date equality compares the instant, so such a pick still counts as a repeat. Once processing is false, an equal submission goes out again, which is what a retry needs.

For overlapping requests that differ, I let both run and filter the outcomes. Each request keeps a reference to its own Submission, and its result passes only while latest is that same instance. The filter uses reference equality on purpose. If the user submits time one, then time two, then time one again, the first and third submissions are equal by value, but only the third should report. The filter sits before startWith, so StartedProcessing is never filtered out, and processing stays true until the newest request finishes.

I also consider ending the older stream with takeUntil when a newer Submit arrives. That would dispose the running call, and disposal can abort an update that the server may or may not have applied already. If the two submissions concern different appointments, it could also discard a change that the user really wants. Letting the older request finish quietly is safer. The cost is that its failure is no longer shown. Today that failure would appear as if it belonged to the newer request, so I accept the trade.

The order in which the server applies two overlapping updates to one appointment remains undefined, as it is now. Fixing that would mean queuing requests, which is a larger decision. Likewise, a SetTime during a request with no new Submit still leaves the displayed time different from the one sent. I keep both out of this work, because the goal is that each Submit reports correctly, not that input is locked.

A missing time is a separate case. With dateTime null, the present code sends a map whose "dateTime" entry is null, and the user gets whatever error comes back, if one does. A reschedule with no time has nothing to move the appointment to, so submit returns a TimeMissing effect immediately and never touches the API. The reducer turns it into "Choose a new time first". Reusing RescheduleFail with a made-up exception would give only "Failed to reschedule", which does not tell the user what to do. I leave apptId unchecked, because a missing id is a wiring mistake rather than a step that the user forgot.

In the reducer, I make the two result fields exclusive in every transition that concerns an attempt. StartedProcessing clears success and failMessage, Succeeded clears failMessage, and RescheduleFail and TimeMissing clear success. TimeMissing deliberately leaves processing alone, because an earlier request may still be running. If that request then succeeds, Succeeded removes the message. In the retry example, the second Submit gives processing = true with a null failMessage, and the final state is success = true with failMessage still null. In the overlap example with two different times, the state at 1.5 s shows the second request's failure, and the first request's Succeeded at 2.5 s is filtered out.

The latest field is mutable state inside the handler, so threading needs a check. Outcomes are observed on the main thread before the filter runs, and onErrorReturn sits after observeOn, so failures take the same route. Submit itself probably arrives on the main thread too, since wishes come from the UI, and then no locking is needed. I prefer this field to a new property on State, because State is a data class that other code reads and the submission is only bookkeeping for the handler. Callers that build RescheduleFail from a Throwable are unaffected, since that effect keeps its shape.

The two-second delay, the io scheduler and the request keys stay as they are. The doOnError call sits after onErrorReturn, so it never sees an API failure. I carry it over in the same position, because changing what gets logged is a separate matter. The comments also need care: the one on State says that Submit sends whatever is held, and the one on the reducer says that success is left unchanged on failure. Both become false and have to be rewritten.

Tests should use a fake API that counts calls, with the io, computation and main schedulers under test control. Two equal Submits must make one call, while a Submit with a changed time during a request must make a second. When the first of two differing requests finishes last, its result must not reach the state. A failure followed by a successful retry must end with a null failMessage, and a success followed by a failure must end with success false. A Submit with a null dateTime must make no call and must leave processing as it was, both when idle and during another request.

@@ -3,7 +3,8 @@
  * EffectHandler, which turns them into effects, either at once or, for Submit, through the
  * appointments API. Reducer folds each effect into State, and OutputHandler raises navigation only
  * when the screen is dismissed. SetAppointmentId and SetTime should arrive before Submit, since
- * Submit reads both from the current state.
+ * Submit reads both from the current state. A Submit with no time set fails at once without calling
+ * the API, and one that repeats the request already running is ignored.
  */
 package com.privovik.squire.ribs.appointment_details_flow.reschedule.feature
 
@@ -27,8 +28,10 @@
 ) {
 
     /**
-     * apptId starts empty and dateTime null, and Submit sends whatever they hold at that moment.
+     * apptId starts empty and dateTime null. Submit sends what they hold at that moment, but only
+     * once dateTime is set.
      * processing is true from StartedProcessing until a Succeeded or RescheduleFail effect.
+     * success and failMessage describe the latest Submit only and are never both set.
      */
     data class State(
         @JvmField
@@ -63,6 +66,8 @@
         data class SetTime(val dateTime: Date?) : Effect()
         data class SetAppointmentId(val id: String) : Effect()
         object StartedProcessing : Effect()
+        // Submit arrived before any time was chosen, so nothing was sent.
+        object TimeMissing : Effect()
         object Succeeded : Effect()
         data class RescheduleFail(val throwable: Throwable) : Effect()
         object Dismissed: Effect()
@@ -83,6 +88,14 @@
     class EffectHandler(appointmentsApi: AppointmentsApi) : Function2<State, Wish, Observable<Effect>> {
 
         private val appointmentsApi = appointmentsApi
+
+        /**
+         * What one Submit asked for. Equal values mean that the same request is being repeated.
+         */
+        private data class Submission(val apptId: String, val dateTime: Date)
+
+        // The newest request sent. Only its outcome may reach the reducer.
+        private var latest: Submission? = null
 
         /**
          * Every wish except Submit maps one-to-one onto an effect with no I/O.
@@ -91,41 +104,57 @@
             return when(wish) {
                 is Wish.SetTime -> ObservableJust(Effect.SetTime(wish.dateTime))
                 is Wish.SetAppointmentId -> ObservableJust(Effect.SetAppointmentId(wish.id))
-                is Wish.Submit -> {
-                    // StartedProcessing is emitted first. The API call then runs on an io thread,
-                    // and its result is delayed two seconds and delivered on the main thread. A
-                    // response at 0.5 s becomes Succeeded at about 2.5 s. delay does not hold back
-                    // errors by default, so a failure reaches the reducer as soon as the API
-                    // reports it. cast widens the Succeeded stream to Effect so that onErrorReturn
-                    // may emit RescheduleFail.
-                    appointmentsApi.updateAppointment(
-                        state.apptId,
-                        mapOf(
-                            "dateTime" to state.dateTime,
-                            "sendNotifications" to true
-                        )
-                    )
-                        .toObservable()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .delay(2, TimeUnit.SECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map { Effect.Succeeded }
-                        .cast(Effect::class.java)
-                        .onErrorReturn { Effect.RescheduleFail(it) }
-                        .doOnError({ it.printStackTrace() })
-                        .startWith(Effect.StartedProcessing)
-                }
+                is Wish.Submit -> submit(state)
                 is Wish.Cancel -> Observable.just(Effect.Dismissed)
                 is Wish.Reset -> Observable.just(Effect.ExpandRequested)
                 is Wish.Close -> Observable.just(Effect.ExpandHandled)
             }
         }
+
+        /**
+         * Sends the chosen time, unless there is none or the same request is already running. A
+         * Submit for another appointment or time goes out even during an earlier request, and from
+         * then on only the newer request reports its outcome.
+         */
+        private fun submit(state: State): Observable<Effect> {
+            val dateTime = state.dateTime ?: return Observable.just(Effect.TimeMissing)
+            val submission = Submission(state.apptId, dateTime)
+            if (state.processing && submission == latest) {
+                return Observable.empty()
+            }
+            latest = submission
+
+            // StartedProcessing is emitted first. The API call then runs on an io thread, and its
+            // result is delayed two seconds and delivered on the main thread. A response at 0.5 s
+            // becomes Succeeded at about 2.5 s. delay does not hold back errors by default, so a
+            // failure is delivered as soon as the API reports it. cast widens the Succeeded stream
+            // to Effect so that onErrorReturn may emit RescheduleFail. filter compares references,
+            // because an older request may equal the newest one by value.
+            return appointmentsApi.updateAppointment(
+                submission.apptId,
+                mapOf(
+                    "dateTime" to submission.dateTime,
+                    "sendNotifications" to true
+                )
+            )
+                .toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delay(2, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map { Effect.Succeeded }
+                .cast(Effect::class.java)
+                .onErrorReturn { Effect.RescheduleFail(it) }
+                .doOnError({ it.printStackTrace() })
+                .filter { latest === submission }
+                .startWith(Effect.StartedProcessing)
+        }
     }
 
     /**
      * On failure, a RetrofitException supplies the server's parsed message and any other error
-     * gives a fixed text. success is left unchanged. Dismissed leaves State as it is, and its only
-     * result is the Navigate output.
+     * gives a fixed text. Starting an attempt clears the previous result, and each result clears
+     * its opposite. TimeMissing leaves processing alone, since an earlier request may still be
+     * running. Dismissed leaves State as it is, and its only result is the Navigate output.
      */
     class Reducer : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
@@ -135,10 +164,23 @@
                 is Effect.ExpandHandled -> state.copy(expandHandled = true)
                 is Effect.SetTime -> state.copy(dateTime = effect.dateTime)
                 is Effect.SetAppointmentId -> state.copy(apptId = effect.id)
-                is Effect.StartedProcessing -> state.copy(processing = true)
-                is Effect.Succeeded -> state.copy(processing = false, success = true)
+                is Effect.StartedProcessing -> state.copy(
+                    processing = true,
+                    success = false,
+                    failMessage = null
+                )
+                is Effect.TimeMissing -> state.copy(
+                    success = false,
+                    failMessage = "Choose a new time first"
+                )
+                is Effect.Succeeded -> state.copy(
+                    processing = false,
+                    success = true,
+                    failMessage = null
+                )
                 is Effect.RescheduleFail -> state.copy(
                     processing = false,
+                    success = false,
                     failMessage = when(effect.throwable) {
                         is RetrofitException -> effect.throwable.parseServerMessage()
                         else -> "Failed to reschedule"
